Creating a package manifest over a buffer from an existing manifest stores only the number of update packages in the header. The package name, built date and deployed date are silently left as the buffer had them, so the new object does not describe the package it was created from unless the caller sets each value again. Creation from a manifest should give a complete header, leaving alone any value the source does not have. The stored count and the records should also come from a single reading of the update collection. Reading an existing buffer must behave as it does now.

The constructor that accepts an IPackageManifest is described as creating the object "with the given spec data", and that promise is only partly kept. Its own comment is honest about the extent: the update count is taken from pPackageManifest and stored in the buffer. Nothing there speaks of the name or the two dates, and the setup code behind it confirms the omission. The count and the update records are the only things it takes from the source manifest.

In the setup method, the branch for a non-null pPackageManifest asks for the size of getUpdatePackages() and passes it to mNumberOfUpdates.setValue. A second branch further down walks the same collection and creates one UpdatePackageBbImpl per element. Between them there is no call to getPackageName, getBuiltDate or getDeployedDate on the source. A caller who hands over a complete manifest therefore gets back an object whose three descriptive header values are whatever the buffer already contained.

That is easy to miss because nothing fails. The construction succeeds, the records are in place and the count is right. Only when someone reads the name or a date, or sends the buffer on to native code, does the gap appear. The spec manifest class builds its package with new PackageManifestBbImpl(specData, packageManifest), so it is exactly the kind of caller that would expect the values to follow. It may set them itself afterwards; that still has to be checked, but it would do no harm, since the same values would simply be stored twice.

Take a zero-filled buffer and a manifest named "DV910FA", built at new Date(1700000000000L), deployed at new Date(1700003600000L), with two update packages. With the present lines the header receives the count 2 and nothing else, so the name is still all zero bytes and both times are still zero. With the new lines the header receives "DV910FA", the two dates and the count 2, and then the same two records follow.

The natural place for the copying is a small private method, writeHeader, which takes the source manifest and the number of records. It is called once the field objects exist, because it stores through mPackageName, mBuilt, mDeployed and mNumberOfUpdates. The present code already calls setValue on the count after the alignment member has been created and then goes on to lay out records, so storing into a header field at that point is an established pattern here and should not disturb where the records begin.

I consider leaving the copying to callers, with three setter calls after each construction. That keeps this class unchanged but repeats the same knowledge wherever a manifest is turned into a buffer, and a forgotten call is silent. I also consider going through this class's own public setters from the setup code. Those can be overridden, and setup runs inside the constructor, so an override would run on a half-built object. Storing straight into the fields avoids that.

A source manifest may lack some values. A package that has been built but not yet deployed could well return null for its deployed date, and I do not know that the spec field types accept null. Since such a manifest can be passed today without the date ever being looked at, it must not start to fail. So each of the three values is written only when it is not null, and otherwise the buffer keeps what it held at that position, which is also what happens now.

As a second example, take the same manifest with a null deployed date and an empty update collection. Today the count becomes 0, an empty array is created and the name and built time stay untouched. Afterwards the name and built time are stored, the deployed time is still untouched, the count is 0 and the array is empty. On a buffer that was not cleared, the untouched deployed time would be old content, so I state this rule in the method's comment instead of leaving it to be discovered.

The other weakness in the same branch is that the source is asked for its update packages twice, once for size() and once for the iterator. The present comment warns that the collection must not change in between. The count is part of the header I am now filling, and a header that disagrees with the records is worse than an incomplete one. Calling toArray() once and using its length for the stored count and its elements for the records removes that condition altogether.

For an ordinary collection this changes nothing: toArray() follows the iteration order, so records are laid out in the same sequence as before, and the cast to IUpdatePackage moves from the iterator's result to the array element. If an implementation of getUpdatePackages builds a fresh collection on each call, the snapshot is also the safer choice, because two calls need not agree. With the iterator gone, the java.util.Iterator import has no further use in this class and goes too.

The read path must stay exactly as it is. When pPackageManifest is null, the count still comes from mNumberOfUpdates.getValue() with the same cast to int, the array has that length, and each record is created from the buffer alone. Once each branch creates its own array and runs its own loop, the shared local variable and the repeated null test disappear. I keep the remark about the cast next to the cast, since it only ever concerned reading.

I am careful not to add any instance field. The spec manifest calculates space with getNeededBufferSize(PackageManifestBbImpl.class, alignSize), and since that works from the class, it probably inspects the declared fields. An extra member, even a plain helper value, could alter the calculated size or be rejected as an unknown type. Private methods and local variables carry no such risk, and the byte layout remains the same: the same fields are filled, only with more of their values.

There are two limits I accept. A time_t probably holds whole seconds, so a date with milliseconds would come back rounded to the second, just as it would through the existing setters. And the name is passed to setString as it stands; the struct reserves eleven characters, and how a longer name is treated is left to SpecFieldString10, which still has to be checked. Whether UpdatePackageBbImpl copies every value of its own source is a separate question for that class, and the class comment says only what happens to this header.

A test should create a manifest from a source with a name, whole-second dates and two updates over a cleared buffer, and compare all three header values and the record count. It should then rewind the buffer as the existing readers need and open it with the one-argument constructor, expecting the same header. A second case should use a null deployed date and check that construction succeeds and that the position keeps its earlier content. A third should use an empty collection and expect a zero count with the name still stored.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * Class extending {@link MDObjBbImpl} that, given a pointer/enum enabled
@@ -38,6 +37,10 @@
  *  }
  * </pre>
  *
+ * An instance either reads a manifest that is already in the buffer, or writes a given
+ * {@link IPackageManifest} into it. Writing fills the header with the name, the number of
+ * updates and the built and deployed times of the given manifest.
+ *
  * @see MDObjBbImpl
  * @see IPackageManifest
  */
@@ -142,13 +145,17 @@
     }
     /**
      * Creates a <code>PackageManifestBbImpl</code> with the given spec data.
+     * The header values and the update packages are taken from the given manifest.
      *
      * @param pBuffer <code>ByteBuffer</code> to hold <code>IPackageManifest</code>
+     * @param pPackageManifest manifest to write; header values that are <code>null</code> in it
+     *        are left as they are in the buffer
      */
     public PackageManifestBbImpl(final ByteBuffer pBuffer, final IPackageManifest pPackageManifest)
     {
         super(pBuffer);
-        // Writing path: the update count is taken from pPackageManifest and stored in the buffer.
+        // Writing path: header and update count are taken from pPackageManifest and stored in the
+        // buffer.
         setupStructureAttributes(pPackageManifest);
     }
 
@@ -168,6 +175,40 @@
     }
 
     /**
+     * Stores the header values of the given manifest in the buffer. The header fields must
+     * have been instantiated before.
+     *
+     * A name or date that is <code>null</code> in the manifest is not written; the buffer
+     * keeps what it held at that position.
+     *
+     * @param pPackageManifest manifest to take the name and the dates from
+     * @param pNumberOfUpdates number of update packages that follow the header
+     */
+    private void writeHeader(final IPackageManifest pPackageManifest, final int pNumberOfUpdates)
+    {
+        final String packageName = pPackageManifest.getPackageName();
+        if (packageName != null)
+        {
+            mPackageName.setString(packageName);
+        }
+
+        final Date builtDate = pPackageManifest.getBuiltDate();
+        if (builtDate != null)
+        {
+            mBuilt.setValue(builtDate);
+        }
+
+        final Date deployedDate = pPackageManifest.getDeployedDate();
+        if (deployedDate != null)
+        {
+            mDeployed.setValue(deployedDate);
+        }
+
+        // A later read of this buffer lays out as many records as this count says.
+        mNumberOfUpdates.setValue(pNumberOfUpdates);
+    }
+
+    /**
      * Set up the field objects that will hold our data.
      */
     protected void setupStructureAttributes()
@@ -176,6 +217,12 @@
     	setupStructureAttributes(null);
     }
 
+    /**
+     * Set up the field objects, and fill them from the given manifest if there is one.
+     *
+     * @param pPackageManifest manifest to write to the buffer, or <code>null</code> to read the
+     *        manifest that the buffer already holds
+     */
     protected void setupStructureAttributes(final IPackageManifest pPackageManifest)
     {
 //-----------------------------------------------------------------------------
@@ -196,44 +243,29 @@
 
 		mNativeAlignMember = new JdeNativeAlignmentMember(bBuffer);
 		
-		// Decides how many UpdatePackageBbImpl records follow the header. An empty manifest or a
-		// zero count gives an empty array and nothing after the padding.
-		int numberOfUpdates;
-
-        //Count taken from the given manifest and written to the buffer.
+		// An empty manifest or a zero count gives an empty array and nothing after the padding.
         if (pPackageManifest != null)
         {
-            numberOfUpdates = pPackageManifest.getUpdatePackages().size();
-            // The count is written before the records so a later read of this buffer lays out the
-            // same number.
-            mNumberOfUpdates.setValue(numberOfUpdates);
+            // One snapshot gives both the stored count and the records, so the two always agree.
+            final Object[] updatePackages = pPackageManifest.getUpdatePackages().toArray();
+            writeHeader(pPackageManifest, updatePackages.length);
+
+            mUpdatePackages = new UpdatePackageBbImpl[updatePackages.length];
+            for (int i = 0; i < updatePackages.length; i++)
+            {
+                // Each record continues from the current buffer position, so the records are
+                // contiguous and follow the same order as the manifest's collection.
+                mUpdatePackages[i] = new UpdatePackageBbImpl(bBuffer, (IUpdatePackage)updatePackages[i]);
+            }
         }
         else
         {
-            //Count read from the buffer.
-            numberOfUpdates = (int)mNumberOfUpdates.getValue();
-        }
-
-        // On the read path the unsigned count was cast to int. Values above Integer.MAX_VALUE turn
-        // negative, e.g. 4294967295 becomes -1, and array creation then throws
-        // NegativeArraySizeException.
-        mUpdatePackages = new UpdatePackageBbImpl[numberOfUpdates];
-
-        if (pPackageManifest != null)
-        {
-        	// Records are laid out in the collection's iteration order. The loop runs size()
-        	// times, so the collection must not change between the size call and the loop.
-        	Iterator updatePackageItr = pPackageManifest.getUpdatePackages().iterator();
-	        for (int i = 0; i < numberOfUpdates; i++)
-	        {
-	        	IUpdatePackage aUpdatePkg = (IUpdatePackage)updatePackageItr.next();
-	        	// Each record continues from the current buffer position, so the records are
-	        	// contiguous and follow the same order as the manifest's collection.
-	        	mUpdatePackages[i] = new UpdatePackageBbImpl(bBuffer, aUpdatePkg);
-	        }
-        }
-        else
-        {
+            // The unsigned count is cast to int. Values above Integer.MAX_VALUE turn negative,
+            // e.g. 4294967295 becomes -1, and array creation then throws
+            // NegativeArraySizeException.
+            final int numberOfUpdates = (int)mNumberOfUpdates.getValue();
+
+            mUpdatePackages = new UpdatePackageBbImpl[numberOfUpdates];
 	        for (int i = 0; i < numberOfUpdates; i++)
 	        {
 	        	mUpdatePackages[i] = new UpdatePackageBbImpl(bBuffer);
